The payment approval screen has three pager pages, but only two can be reached. The data button shows the first page and the list button shows the third. The middle page, the test list, is built and added to the pager, yet nothing selects it. The will-do radio button is bound but does nothing when tapped.

Other screens also have no way to open this one on a particular tab; it always starts on the data page. The will-do button should show the middle page. Callers should be able to ask for a starting tab and get the matching button highlighted. Existing launches with no extra should still open on the data page.

Today onCreate fills `list` with three fragments: fragment01, then fragment011, then fragment02. It hands them to the pager and jumps straight to index 0. onCheckedChanged has only two cases. rbData sends the pager to 0 and rbList sends it to 2. The comment above the switch says plainly that fragment011 at index 1 is never selected and that rbWillDo falls through and leaves the page alone. rbWillDo is bound by ButterKnife, and probably sits in the same radio group as the other two buttons, so a user can tap it and nothing happens. That is the first half of the gap.

The second half is the entry point. The screen is started with a bare intent from the finance menu, and onCreate ignores the intent entirely. There is no way for another screen to land the user directly on the list or on the will-do page, even though the pager supports all three positions.

I want the two halves settled together. A starting-tab option only makes sense if every tab has a button that reflects it. Without a wired rbWillDo, opening on index 1 would leave the wrong button highlighted or none.

To keep the positions from being scattered as bare numbers, I give them names: PAGE_DATA, PAGE_WILL_DO and PAGE_LIST, equal to 0, 1 and 2, matching the order in which `list` is filled. They are public, so a caller can pass one without knowing the pager layout. The javadoc on `list` is updated to refer to these names, and it mentions the new mapping helper that also depends on the order. The intent extra gets its own public constant, EXTRA_START_PAGE. I also add a static start(Context, int) convenience so a caller does not have to assemble the intent by hand. The existing startActivity with a plain intent keeps compiling and still opens on the data page, because a missing extra falls back to PAGE_DATA.

onCheckedChanged gains a case for R.id.rbWillDo that moves to PAGE_WILL_DO. The two existing cases switch from literals to the constants without changing their targets. The switch already uses R.id values as case labels, so adding one more of the same kind fits. The comment that said index 1 is never selected becomes false and is rewritten.

For the start, I read the extra with getIntExtra, defaulting to PAGE_DATA. Anything below 0 or at or above list.size() is reset to PAGE_DATA, so a stray value from a caller cannot hand the pager an index it has no page for. The pager is then moved directly to that page with setCurrentItem(startPage, false). I keep the existing idea that the page is set directly rather than left to a radio callback.

The button is then synchronised with radionGroup.check, using a small private radioIdForPage helper that maps each page constant to its button and falls back to R.id.rbData. I prefer setting the page directly and then checking the button over only calling check and letting the listener move the pager. RadioGroup.check does not report a change when the requested id is already the checked one. If the layout pre-checks rbData and the start page is 0, no callback would come, and relying on it alone would be fragile. With the page set first, the callback is only a harmless repeat when it does fire.

Two examples. With no extra, as the finance menu launches it today, the old code goes to index 0. The new code reads PAGE_DATA, which is 0, goes to index 0, and checks rbData, so the visible result is unchanged apart from rbData being explicitly checked. With an extra of 1, the old code ignores it and shows index 0. The new code shows fragment011 at index 1 and checks rbWillDo. An extra of 5 fails the bounds check and behaves like the no-extra case. Tapping rbWillDo afterwards used to leave whatever page was showing; now it moves to index 1.

The listener stays attached before the first page and the check are applied, as the existing comment describes. If the group does fire for the check, it routes through the same switch and lands on the same index. There is no ordering issue with the adapter either, because the adapter is installed before either setCurrentItem or check runs.

Nothing else in the class needs to change. rightClient stays empty, the header title stays the same, and the fragment construction and order stay exactly as they are, since the page constants are defined to match that order. No new imports beyond Context and Intent are needed. getIntent and startActivity come from the activity and context classes.

A test should pin down several things. Launching without the extra shows index 0 with rbData checked. Launching with PAGE_WILL_DO and PAGE_LIST shows indices 1 and 2 with rbWillDo and rbList checked respectively. An out-of-range extra such as -1 or 3 falls back to index 0. Checking rbWillDo at runtime moves the pager to index 1, and checking rbData and rbList still reach 0 and 2.

@@ -5,6 +5,8 @@
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,18 @@
 
 public class FlowFuKuanLiuChengActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the page the screen opens on. Takes one of the PAGE_ values; a missing or
+     * unknown value opens the data page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of fragment01, shown by rbData. */
+    public static final int PAGE_DATA = 0;
+    /** Pager index of fragment011, shown by rbWillDo. */
+    public static final int PAGE_WILL_DO = 1;
+    /** Pager index of fragment02, shown by rbList. */
+    public static final int PAGE_LIST = 2;
+
     @BindView(R.id.header)
     Header header;
     @BindView(R.id.rbData)
@@ -42,10 +56,20 @@
     @BindView(R.id.rbWillDo)
     RadioButton rbWillDo;
     /**
-     * Pager pages in order: fragment01 at index 0, fragment011 at index 1, fragment02 at index 2.
-     * onCheckedChanged relies on these positions.
+     * Pager pages in order: fragment01 at PAGE_DATA, fragment011 at PAGE_WILL_DO, fragment02 at
+     * PAGE_LIST. onCheckedChanged and radioIdForPage rely on these positions.
      */
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given page, one of PAGE_DATA, PAGE_WILL_DO or PAGE_LIST. Starting the
+     * activity without EXTRA_START_PAGE still opens the data page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, FlowFuKuanLiuChengActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isHasHeader() {
@@ -70,25 +94,46 @@
         list.add(fragment01);
         list.add(fragment011);
         list.add(fragment02);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DATA);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = PAGE_DATA;
+        }
         // The listener is attached before the first page is chosen, and that page is set directly.
         // The starting page therefore does not depend on which radio button the layout checks.
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
         // Passing false switches pages without the scroll animation.
-        noScrollViewPager.setCurrentItem(0, false);
+        noScrollViewPager.setCurrentItem(startPage, false);
+        // Check the matching button so the highlighted tab agrees with the page. If the layout
+        // already checks it, RadioGroup reports no change and the page set above stands.
+        radionGroup.check(radioIdForPage(startPage));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rbData shows index 0 and rbList shows index 2, so these buttons never select fragment011
-        // at index 1. Any other id, including rbWillDo, leaves the current page unchanged.
+        // Each button shows its own page; any other id leaves the current page unchanged.
         switch (checkedId) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(PAGE_DATA, false);
+                break;
+            case R.id.rbWillDo:
+                noScrollViewPager.setCurrentItem(PAGE_WILL_DO, false);
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                noScrollViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
+        }
+    }
+
+    /** Maps a pager index to the radio button that shows it, falling back to rbData. */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_WILL_DO:
+                return R.id.rbWillDo;
+            case PAGE_LIST:
+                return R.id.rbList;
+            default:
+                return R.id.rbData;
         }
     }
 
